Receiver logs lose information exactly when something goes wrong. A JPush broadcast without extras makes the extras dump itself fail, so even the action is never logged. A failure in any branch prints only a stack trace, with no hint of which action caused it. Extras that are not strings show up as null. The logs should show the action, absent extras and real values.

Today `onReceive` builds its first log line by calling `printBundle(bundle)` before it looks at the action. `printBundle` goes straight to `bundle.keySet()`, so an intent with no extras throws a NullPointerException inside the logging call itself. The catch block then calls only `StackHelper.printStack(e)`. The result is that nothing in the log names the action that failed. Even branches that never touch the bundle, such as the connection change (which uses `intent.getBooleanExtra`) and the unhandled-action fallback, never run.

I want the dump to report "none" for a null bundle instead of failing. Then the action line is always written, and the branches that do not need the bundle still log as intended. Branches that do read the bundle, such as the registration id, will still throw. That is acceptable, but the catch block should name the action and the exception before the stack trace.

I could wrap every branch in its own null check instead. That would add handling logic to each branch when the gap is purely in diagnostics. The single catch already makes sure the receiver never throws, so enriching that one log line covers every branch at once. Inside the catch I take the action from `intent` only when `intent` is not null. A second exception thrown from the handler would break the promise in the top comment. That comment also needs rewording, because it claims a missing bundle always ends in a caught exception, and after the change that is no longer true.

The other gap is the generic branch of `printBundle`. The two special keys already use typed getters, and the comment there says why. Every other key goes through `getString`, which returns null for any value that is not a String. So an int or long extra logs as "value:null", which looks like a missing value. Using `bundle.get(key)` prints the real value. For String values the output is unchanged. For other types I append the simple class name so the type is clear in the log.

Example: a connection broadcast with no extras. Today it produces only a stack trace from the NPE in `printBundle`. Afterwards it logs "[JBaseReceiver] onReceive - cn.jpush.android.intent.CONNECTION, extras: none" and then the connected-state line with false. Second example: an extra named "count" holding the int 3. Today it prints "key:count, value:null", and afterwards it prints "key:count, value:3 (Integer)".

A test should pin down three things. A null-extras intent for an unhandled action reaches the "Unhandled intent" log. A null-extras registration intent logs "Failed to handle cn.jpush.android.intent.REGISTRATION" followed by the exception. String extras keep their exact current format. Nothing that subclasses call changes: `processCustomMessage` and `clickNotification` keep their signatures.

@@ -22,8 +22,9 @@
 public abstract class JBaseReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast without extras makes the bundle null; the resulting exception is caught
-        // below and only logged, so the receiver never throws.
+        // A broadcast without extras makes the bundle null. It is logged as having no extras;
+        // branches that read the bundle then fail, and that exception is caught below and logged
+        // together with the action, so the receiver never throws.
         try {
             Bundle bundle = intent.getExtras();
             SuperLog.e("[JBaseReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -55,14 +56,20 @@
                 SuperLog.e("[JBaseReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
+            String action = intent != null ? intent.getAction() : null;
+            SuperLog.e("[JBaseReceiver] Failed to handle " + action + ": " + e);
             StackHelper.printStack(e);
         }
     }
 
     /**
-     * Builds a multi-line log string, one "key:..., value:..." line per entry.
+     * Builds a multi-line log string, one "key:..., value:..." line per entry, or "none" when
+     * there is no bundle.
      */
     private static String printBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // These two keys hold an int and a boolean, so they need typed getters; getString
@@ -91,7 +98,13 @@
                     SuperLog.e("Get message extra JSON error!");
                 }
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Use the untyped getter so values that are not strings are still shown instead
+                // of reading as null; their type is added to make that visible.
+                Object value = bundle.get(key);
+                sb.append("\nkey:" + key + ", value:" + value);
+                if (value != null && !(value instanceof String)) {
+                    sb.append(" (" + value.getClass().getSimpleName() + ")");
+                }
             }
         }
         return sb.toString();
